In OHUIMethod, every method name is written twice: once as a constant and again in a separate mapping from constant to string. For most entries, the second spelling is just the camel case form of the first. This repetition hides the few names that really differ, such as LIST_SCHEDULES, which gives getListSchedules. Adding a method should need only one declaration when its string follows the camel case convention. Any string that departs from the convention should be readable where the constant is declared. Every existing value must stay exactly as it is, including capitalisation, and so must the declaration order.

OHUIMethod ties each constant to a method-name string through value. At present value is a getter whose body is a when over this, with one branch per constant. A new method therefore needs an entry in the declarations and a second line in the getter. The compiler insists on the branch, but it cannot tell whether the string in it is spelled correctly.

There are 96 branches, and I compare each one with the camel case form of its constant. For 78 of them the two are identical: SWITCH_DEVICE gives switchDevice, OPEN_CLOUD_PACKAGE_BOTTOM_SHEET gives openCloudPackageBottomSheet, and so on. These branches say nothing that the name does not already say. The other 18 carry real information, and they are scattered among the regular ones. Comments inside the when already try to point some of them out.

The 18 exceptions fall into two groups. Some differ only in how an acronym or a compound is capitalised: updateMQTT, updateLocalMQTT, publishMQTT, getBaseURL, getIRRemoteConfig, getGlobalMQTTConfig, updateLocalMQTTDevices and deleteCountdowns. The rest use different words, such as getCurrentHomeDevices for GET_LIST_DEVICE, deleteBinding for DELETE_DEVICE_BINDING and switchUpdateFirmware for UPDATE_FIRMWARE_DETAIL. Nobody could guess the second group from the constant, so those strings belong at the declaration, where a reader first meets the name.

I therefore give the enum a constructor parameter, customValue, which is nullable and defaults to null. Value becomes a property that takes customValue when it is present and otherwise builds the camel case form of name. Entries that follow the convention stay as bare constants, because Kotlin lets an enum entry omit the parentheses when every constructor parameter has a default. Only the 18 exceptions gain an argument.

The obvious alternative is a required constructor string on all 96 entries. It would also put each string beside its constant, and it would keep the compiler's demand for an explicit string. However, it would still repeat the 78 predictable spellings, and the exceptions would be as hard to spot as they are now. Another option is to keep the when for the exceptions and derive the rest in an else branch, but that leaves the unusual strings away from the declarations. With the optional argument, the presence of a string is itself the signal that the name is irregular.

This choice reverses the advice in the present KDoc, which says never to derive the string from name. That advice is right as long as the exceptions are recorded somewhere else, because a caller who derives the string for LIST_SCHEDULES gets the wrong one. Here the derivation lives inside value itself and applies only where no explicit string is given. Callers still read value and do not need to know the rule.

There is a cost, and I want it stated in the comments. Once a string is derived, renaming its constant also changes the method name, and an entry added without a string compiles even if the convention does not suit it. The other side of the call probably matches these strings literally, so a careless rename could break a call without any compile error. The file header and the KDoc on value should both mention renames, and the KDoc should give the remedy, which is to pass the old string explicitly.

The derivation splits name on underscores, keeps the first letter of each word, lowercases the remainder, joins the words and finally lowercases the first character of the result. I use lowercase and lowercaseChar from the standard library because they do not depend on the device locale. A locale-sensitive conversion could turn the I in a word such as DEVICE into a different letter under Turkish settings, and a method name must not vary with the user's language.

Take GET_DEVICE_ID_HEADER as a regular case. The present branch returns getDeviceIdHeader. Under the new rule the words become Get, Device, Id and Header, they join to GetDeviceIdHeader, and the last step gives getDeviceIdHeader, which is the same string. A single word works as well: LOGOUT becomes Logout and then logout, matching its present branch.

UPDATE_LOCAL_MQTT shows why the acronyms must count as exceptions. Today it returns updateLocalMQTT, whereas the derivation alone would give updateLocalMqtt. The header says fromValue ignores case, so an incoming lookup would still succeed, and that could hide the mistake. Any code that sends value outwards would send a different string, though. The entry therefore passes updateLocalMQTT explicitly, and value returns exactly what it returns now.

The initialisation order needs some care. Enum entries are constructed before the companion object exists, so a helper placed in the companion could not safely be called while value is being initialised. I keep the expression directly in the property initialiser, where name is already available because the Enum superclass sets it first. Value is then computed once per entry instead of on each read, so the KDoc sentence saying it is recomputed has to go as well.

The type and name of the property do not change, so code that reads value keeps compiling and receives equal strings. The declaration order also stays as it is. That matters because the header describes fromValue as returning the first match in declaration order. I do not move any entries, not even GET_LIST_DEVICE, whose present branch sits with the getters although the constant is declared beside ADD_DEVICE_BINDING.

The comments need the same attention as the code. The file header calls value an exhaustive when and describes branch order, and neither statement will hold. The useful remarks about surprising lookups, such as popUpPermission not matching POP_UP_PERMISSION, move to the entries they describe. The two remarks about where a branch sits have no subject once there is a single list, so they disappear.

A test should pin the complete table of 96 constants and their strings, written out literally and compared with case sensitivity. Building the expected strings with the same camel case rule would only repeat the implementation, and checking through fromValue alone would miss a change from MQTT to Mqtt. The 18 explicit strings deserve the closest review, because a forgotten argument compiles and falls back silently to the derived form. It is also worth asserting that no two values are equal when case is ignored, since a later entry that collides would never be returned by fromValue.

@@ -1,24 +1,24 @@
 /*
  * Enumerates every named method call and ties each one to a fixed method-name string through
- * value; fromValue turns an incoming string back into an entry. value is an exhaustive when, so
- * adding an entry without a branch stops compilation, and branch order need not follow declaration
- * order. fromValue compares the incoming string with each entry's value, ignoring case, in
- * declaration order. It returns the first match, or null when none matches, and never matches
- * against the constant's own name.
+ * value; fromValue turns an incoming string back into an entry. value is the constant's name in
+ * camel case unless the entry passes its own string, so renaming a constant that passes none
+ * changes the string as well. fromValue compares the incoming string with each entry's value,
+ * ignoring case, in declaration order. It returns the first match, or null when none matches, and
+ * never matches against the constant's own name.
  */
 package vn.briveren.ONEHome.fluttermodule
 
-enum class OHUIMethod {
+enum class OHUIMethod(customValue: String? = null) {
     SWITCH_DEVICE ,
-    UPDATE_MQTT,
-    UPDATE_LOCAL_MQTT,
+    UPDATE_MQTT("updateMQTT"),
+    UPDATE_LOCAL_MQTT("updateLocalMQTT"),
     NOTIFY_DEVICE,
     REMOVED_DEVICE,
     LOGIN_MANAGEMENT,
     OPEN_SCENARIO_SEARCH,
     NOTIFY_DATA_CHANGE,
     DEVICE_DETAIL_DEFAULT,
-    PUBLISH_MQTT,
+    PUBLISH_MQTT("publishMQTT"),
     WAIT_DATA,
     UPDATE_THEME,
     OPEN_MAIN_TAB,
@@ -28,22 +28,23 @@
     GET_LIST_ROOMS,
     GET_POLICY,
     GET_LANGUAGE,
-    LIST_SCHEDULES,
+    // The string adds get, so a lookup of listSchedules returns null.
+    LIST_SCHEDULES("getListSchedules"),
     GET_DENIED_PERMISSIONS,
     GET_LOCAL_CONNECTED,
     GET_TOKEN,
     GET_APP_KEY,
-    GET_BASE_URL,
+    GET_BASE_URL("getBaseURL"),
     GET_USER_AGENT,
     GET_DEVICE_ID_HEADER,
-    GET_IR_REMOTE_CONFIG,
+    GET_IR_REMOTE_CONFIG("getIRRemoteConfig"),
     GET_REQUEST_HEADERS,
     GET_CURRENT_HOME_ID,
     GET_CURRENT_USER_ID,
     REFRESH_ACCESS_TOKEN,
     GET_DEVICES_CATEGORY,
     GET_CAMERA_SCREENSHOT,
-    GET_GLOBAL_MQTT_CONFIG,
+    GET_GLOBAL_MQTT_CONFIG("getGlobalMQTTConfig"),
     GET_DEEP_LINK_THEME,
 
     LOGIN_TUYA,
@@ -55,10 +56,11 @@
     CONTROL_DEVICE,
     UPDATE_DEVICE,
     DELETE_DEVICE,
-    START_UPDATE_FW,
+    START_UPDATE_FW("startUpdateFirmware"),
     DELETE_SCHEDULES,
-    LIST_COUNT_DOWNS,
-    DELETE_COUNT_DOWNS,
+    // Like LIST_SCHEDULES, the string adds get, so listCountdowns finds nothing.
+    LIST_COUNT_DOWNS("getListCountdowns"),
+    DELETE_COUNT_DOWNS("deleteCountdowns"),
     CREATE_SCHEDULE,
     UPDATE_SCHEDULE,
     CREATE_COUNTDOWN,
@@ -66,13 +68,20 @@
     TOGGLE_SCHEDULE,
     TOGGLE_COUNTDOWN,
     POP_TO_HOME_SCREEN,
-    POP_UP_PERMISSION,
-    UPDATE_FIRMWARE_DETAIL,
+    // The string adds show, so popUpPermission does not match this entry.
+    POP_UP_PERMISSION("showPopUpPermission"),
+    // Despite the constant's name the string starts with switch, so a lookup of
+    // updateFirmwareDetail returns null.
+    UPDATE_FIRMWARE_DETAIL("switchUpdateFirmware"),
 
-    ADD_DEVICE_BINDING,
-    DELETE_DEVICE_BINDING,
-    GET_LIST_DEVICE,
-    DEVICE_CAN_UPDATE,
+    ADD_DEVICE_BINDING("createDeviceBinding"),
+    // The string omits Device, so deleteDeviceBinding finds nothing while deleteBinding
+    // finds this entry.
+    DELETE_DEVICE_BINDING("deleteBinding"),
+    // The string names the current home's devices rather than a device list.
+    GET_LIST_DEVICE("getCurrentHomeDevices"),
+    // The string reads canUpdateFirmware, so deviceCanUpdate does not match.
+    DEVICE_CAN_UPDATE("canUpdateFirmware"),
     DEVICE_SETTINGS,
 
     FORCE_LOGOUT,
@@ -88,7 +97,8 @@
     SHOW_TUTORIAL,
     DEVICE_NEED_UPDATE,
     OPEN_STORE_DATA_PACKAGE,
-    CAMERA_CHANGE_PASS,
+    // The string spells out Password where the constant abbreviates it.
+    CAMERA_CHANGE_PASS("cameraChangePassword"),
     OPEN_DEVICE,
     OPEN_PAIR_DEVICE,
     OPEN_CLOUD_PACKAGE_BOTTOM_SHEET,
@@ -96,7 +106,7 @@
     REMOTE_UNLOCK_CLOSED,
     REMOTE_UNLOCK_OPENED,
     SET_DEVICES,
-    UPDATE_LOCAL_MQTT_DEVICES,
+    UPDATE_LOCAL_MQTT_DEVICES("updateLocalMQTTDevices"),
     SET_LANGUAGE,
     SET_ORIENTATION,
     TUYA_HOME_LOGIN,
@@ -120,136 +130,13 @@
     SYNC_NATIVE_USER_INFO;
 
     /**
-     * Recomputed on every read. Several strings differ from the constant name, for example
-     * LIST_SCHEDULES gives getListSchedules and GET_LIST_DEVICE gives getCurrentHomeDevices, so
-     * never derive the string from name.
+     * Computed once, when the entry is created. The derived form keeps only the first letter of
+     * each later word in upper case, so acronyms such as MQTT, URL or IR need an explicit string.
+     * When renaming a constant that passes no string, pass the old one to keep the method name.
      */
-    val value: String get() {
-        return when (this) {
-            SWITCH_DEVICE -> "switchDevice"
-            UPDATE_MQTT -> "updateMQTT"
-            UPDATE_LOCAL_MQTT -> "updateLocalMQTT"
-            NOTIFY_DEVICE -> "notifyDevice"
-            REMOVED_DEVICE -> "removedDevice"
-            LOGIN_MANAGEMENT -> "loginManagement"
-            // NOTIFY_DATA_CHANGE comes before OPEN_SCENARIO_SEARCH in the declarations but its
-            // branch is here; order inside when has no effect on the result.
-            NOTIFY_DATA_CHANGE -> "notifyDataChange"
-            DEVICE_DETAIL_DEFAULT -> "deviceDetailDefault"
-            PUBLISH_MQTT -> "publishMQTT"
-            WAIT_DATA -> "waitData"
-            UPDATE_THEME -> "updateTheme"
-            OPEN_MAIN_TAB -> "openMainTab"
-
-            GET_TUYA_LOGIN_INFO -> "getTuyaLoginInfo"
-            GET_DEVICE -> "getDevice"
-            GET_LIST_ROOMS -> "getListRooms"
-            GET_POLICY -> "getPolicy"
-            GET_LANGUAGE -> "getLanguage"
-            // The string adds get and List, so a lookup of listSchedules returns null.
-            LIST_SCHEDULES -> "getListSchedules"
-            GET_DENIED_PERMISSIONS -> "getDeniedPermissions"
-            GET_LOCAL_CONNECTED -> "getLocalConnected"
-            GET_TOKEN -> "getToken"
-            GET_APP_KEY -> "getAppKey"
-            GET_BASE_URL -> "getBaseURL"
-            GET_USER_AGENT -> "getUserAgent"
-            GET_DEVICE_ID_HEADER -> "getDeviceIdHeader"
-            GET_IR_REMOTE_CONFIG -> "getIRRemoteConfig"
-            GET_REQUEST_HEADERS -> "getRequestHeaders"
-            GET_CURRENT_HOME_ID -> "getCurrentHomeId"
-            GET_CURRENT_USER_ID -> "getCurrentUserId"
-            REFRESH_ACCESS_TOKEN -> "refreshAccessToken"
-            GET_DEVICES_CATEGORY -> "getDevicesCategory"
-            GET_CAMERA_SCREENSHOT -> "getCameraScreenshot"
-            GET_GLOBAL_MQTT_CONFIG -> "getGlobalMQTTConfig"
-            GET_DEEP_LINK_THEME -> "getDeepLinkTheme"
-            // Declared beside ADD_DEVICE_BINDING but mapped here; its string names the current
-            // home's devices rather than a device list.
-            GET_LIST_DEVICE -> "getCurrentHomeDevices"
-
-            LOGIN_TUYA -> "loginTuya"
-
-            SHOW_TOAST -> "showToast"
-            SHOW_LOADING -> "showLoading"
-            HIDE_LOADING -> "hideLoading"
-
-            CONTROL_DEVICE -> "controlDevice"
-            UPDATE_DEVICE -> "updateDevice"
-            DELETE_DEVICE -> "deleteDevice"
-            START_UPDATE_FW -> "startUpdateFirmware"
-            DELETE_SCHEDULES -> "deleteSchedules"
-            // Like LIST_SCHEDULES, the string adds getList, so listCountdowns finds nothing.
-            LIST_COUNT_DOWNS -> "getListCountdowns"
-            DELETE_COUNT_DOWNS -> "deleteCountdowns"
-            CREATE_SCHEDULE -> "createSchedule"
-            UPDATE_SCHEDULE -> "updateSchedule"
-            CREATE_COUNTDOWN -> "createCountdown"
-            UPDATE_COUNTDOWN -> "updateCountdown"
-            TOGGLE_SCHEDULE -> "toggleSchedule"
-            TOGGLE_COUNTDOWN -> "toggleCountdown"
-            // Despite the constant's name the string starts with switch, so a lookup of
-            // updateFirmwareDetail returns null.
-            UPDATE_FIRMWARE_DETAIL -> "switchUpdateFirmware"
-            POP_TO_HOME_SCREEN -> "popToHomeScreen"
-            // The string adds show, so popUpPermission does not match this entry.
-            POP_UP_PERMISSION -> "showPopUpPermission"
-
-            ADD_DEVICE_BINDING -> "createDeviceBinding"
-            // The string omits Device, so deleteDeviceBinding finds nothing while deleteBinding
-            // finds this entry.
-            DELETE_DEVICE_BINDING -> "deleteBinding"
-            // The string reads canUpdateFirmware, so deviceCanUpdate does not match.
-            DEVICE_CAN_UPDATE -> "canUpdateFirmware"
-            DEVICE_SETTINGS -> "deviceSettings"
-
-            FORCE_LOGOUT -> "forceLogout"
-            LOGOUT -> "logout"
-            OPEN_MY_SCENARIO_DETAIL -> "openMyScenarioDetail"
-            OPEN_SUGGEST_SCENARIO_DETAIL -> "openSuggestScenarioDetail"
-            OPEN_SCENARIO_SEARCH -> "openScenarioSearch"
-            OPEN_DRAWER -> "openDrawer"
-            OPEN_ACTIVITY_LOGS -> "openActivityLogs"
-            SAVE_LOG -> "saveLog"
-            CONTROL_RULES_DEVICE -> "controlRulesDevice"
-
-            SHOW_TUTORIAL -> "showTutorial"
-            DEVICE_NEED_UPDATE -> "deviceNeedUpdate"
-            OPEN_STORE_DATA_PACKAGE -> "openStoreDataPackage"
-            // The string spells out Password where the constant abbreviates it.
-            CAMERA_CHANGE_PASS -> "cameraChangePassword"
-            OPEN_DEVICE -> "openDevice"
-            OPEN_PAIR_DEVICE -> "openPairDevice"
-            OPEN_CLOUD_PACKAGE_BOTTOM_SHEET -> "openCloudPackageBottomSheet"
-            OPEN_REMOTE_UNLOCK -> "openRemoteUnlock"
-            REMOTE_UNLOCK_CLOSED -> "remoteUnlockClosed"
-            REMOTE_UNLOCK_OPENED -> "remoteUnlockOpened"
-            SET_DEVICES -> "setDevices"
-            UPDATE_LOCAL_MQTT_DEVICES -> "updateLocalMQTTDevices"
-            SET_LANGUAGE -> "setLanguage"
-            SET_ORIENTATION -> "setOrientation"
-            TUYA_HOME_LOGIN -> "tuyaHomeLogin"
-            GET_SHARED_PREF_FILE_NAME -> "getSharedPrefFileName"
-
-
-            LAUNCH_APP_FROM_NOTI -> "launchAppFromNoti"
-
-
-            AUTO_SCAN_SEARCH -> "autoScanSearch"
-            AUTO_SCAN_STOP -> "autoScanStop"
-            AUTO_SCAN_PAIR -> "autoScanPair"
-            RENAME_TUYA_DEVICE -> "renameTuyaDevice"
-
-            AUTO_SCAN_DEVICE_FOUND -> "autoScanDeviceFound"
-            TUYA_PAIR_START -> "tuyaPairStart"
-            TUYA_PAIR_STOP -> "tuyaPairStop"
-            TUYA_PAIR_GET_TOKEN -> "tuyaPairGetToken"
-            TUYA_PAIR_STEP_SUCCESS -> "tuyaPairStepSuccess"
-            TUYA_PAIR_FAIL -> "tuyaPairFail"
-            
-            SYNC_NATIVE_USER_INFO -> "syncNativeUserInfo"
-        }
-    }
+    val value: String = customValue ?: name.split('_')
+        .joinToString("") { it.take(1) + it.drop(1).lowercase() }
+        .replaceFirstChar { it.lowercaseChar() }
 
     companion object {
         /**
